The request bean for adding or editing a post physical-examination card cannot say whether it holds everything the server needs. A caller can send it with no card name, no roles, no day set, no device, or a company ID still at 0, and only learns of it when the server rejects the request. The bean should report which required fields are still unset, taking into account whether the request adds a new card or edits an existing one. The JSON sent to the server and all current getters and setters must stay exactly as they are.

Today the bean is a plain holder. The header comment says outright that it has no logic and that every accessor reads or writes one field. The activity that builds it sets the card template ID, name, roles, period, day set, device, content, company ID and creating user ID one at a time and then hands the object to `addPostPhysicalExamination` as the request body. Nothing between those setters and the network call checks that the object is usable.

The unset states are easy to see in the field declarations. The int fields start at 0, and the String and ArrayList fields start as null. Even once a field is set it can still be unusable: `card_name` comes from a trimmed text view, so it can be an empty string, and the lists come from user choices, so they can be empty. The bean cannot tell any of these cases from a filled-in request, and every caller would have to repeat the same checks.

There is a second wrinkle. The bean has both `id` and `update_user_id` next to `create_user_id`. The comment notes that the update user ID is a String and the create user ID an int. The presence of `id` almost certainly means the same body is used to edit an existing card, and then the updating user matters rather than the creating one. So a correct check depends on which kind of request it is.

I want the bean to answer two questions. Does this request edit an existing card? Which required fields are missing? I could throw from a validating method instead, but that forces callers into exception handling for an ordinary form state. A list of missing field names lets the activity highlight or report exactly what is wrong. I add a boolean shortcut on top of that list for callers that only need yes or no.

Naming matters here more than usual. The object is serialized as the request body, most likely by Gson, which reads fields only. If the converter were Jackson, or were ever switched to it, a method named like `getMissingFields` or `isEditRequest` would be picked up as a bean property and would add keys to the JSON the server receives. That would change the protocol, which I must not do. So the new methods deliberately avoid the get/is prefixes: `editsExistingCard()`, `missingFields()` and `readyToSend()`. I add no new fields, so the Serializable form and the JSON body stay untouched.

The rules for "unset" are these. A String counts as unset when it is null or only whitespace, which catches the trimmed empty card name. An ArrayList counts as unset when it is null or empty. `company_id` counts as unset when it is 0 or less, since 0 is the default and no real company ID is negative. In add mode, `create_user_id` counts as unset under the same rule. In edit mode, `update_user_id` is required instead, as a non-blank String, and `create_user_id` is not checked. Two small private static helpers, `isBlank` and `isEmpty`, hold the String and list rules so the main method stays readable. `isEmpty` takes a raw ArrayList to match the raw field types.

Edit mode is decided by `id` alone: a non-blank `id` means the request edits that card. A caller that never sets `id`, which is true of the add path we know of, gets add-mode checking.

I leave `card_template_id` out of the check. The bean gives no sign whether 0 is a meaningful template value or just the default, and a wrong guess would block valid requests. `period_id`, `day_set`, `content` and `device_id` are checked because the add path always sets them and a card probably makes no sense without a period, days, indicators and a device. The device is the one I am least sure of, and it still has to be confirmed against the server's rules.

The names in the returned list are the field names themselves, which are also the JSON keys. They come in declaration order, with the user ID last. A caller can map them to messages, and they will match any field name the server echoes back.

Take a freshly constructed bean. Today it is sent as is. With the new method, `missingFields()` returns card_name, role_id, period_id, day_set, content, device_id, company_id and create_user_id, and `readyToSend()` is false. Now take a bean filled the way the add path fills it, but with a card name of spaces and an empty `weekList` passed to `setDay_set`. The result is card_name and day_set. Finally, take an edit: `id` is "12", everything else is filled, `create_user_id` is 0 and `update_user_id` is null. The result is only update_user_id, because in edit mode the create user ID is not required.

Tests should pin down several things. A fresh bean should produce the full list above in that order. A fully populated add request should produce an empty list and `readyToSend()` true. Whitespace-only Strings and empty lists should count as missing. An `id` of only spaces should count as add mode. Edit mode should swap `create_user_id` for `update_user_id`. It is also worth asserting that serializing a populated bean yields the same keys as before, to guard the naming decision.

The header comment's claim of "no logic" becomes false, so I rewrite it. It now mentions the check and limits the one-field claim to the getters and setters. I also extend the class Javadoc, the comment on default values, and the comment on the two user ID types, so each states how the check treats those fields. Every existing getter and setter keeps its signature and behaviour, so the current setter calls and the Retrofit declaration compile and behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Serializable carrier for the fields of a request to add a post physical-examination card: the
  * template and card IDs, the card name, the role, period, day-set and content lists, and the
- * device, company and user IDs. It has no logic, and each accessor reads or writes exactly one
- * field.
+ * device, company and user IDs. Apart from a check that reports which required fields are still
+ * unset before the request is sent, it has no logic, and each getter and setter reads or writes
+ * exactly one field.
  */
 package com.gartania.asbm.physicalexaminationcard.administrator.setting.bean;
 
@@ -11,10 +12,15 @@
 
 /**
  * 添加岗位体检卡
+ * <p>
+ * {@link #missingFields()} lists the required fields that are still unset, so a caller can refuse
+ * to send an incomplete request instead of waiting for the server to reject it. The check methods
+ * avoid the get/is prefixes so that no serializer mistakes them for extra request properties.
  */
 public class RequestAddPostPhysicalExaminationCardBean implements Serializable {
     /**
-     * The int fields read as 0 and the String and list fields as null until they are set.
+     * The int fields read as 0 and the String and list fields as null until they are set. The
+     * required-field check treats a company or user ID of 0 or less as unset.
      */
     private int card_template_id;
     private String id;
@@ -31,7 +37,8 @@
     private int company_id;
     private int create_user_id;
     /**
-     * The update user ID is a String, while the create user ID is an int.
+     * The update user ID is a String, while the create user ID is an int. The update user ID is
+     * required when the request edits an existing card, the create user ID when it adds one.
      */
     private String update_user_id;
 
@@ -49,6 +56,14 @@
 
     public void setId(String id) {
         this.id = id;
+    }
+
+    /**
+     * Returns true when the request carries the ID of an existing card, meaning it edits that card
+     * rather than adding a new one.
+     */
+    public boolean editsExistingCard() {
+        return !isBlank(id);
     }
 
     public String getUpdate_user_id() {
@@ -122,4 +137,58 @@
     public void setCreate_user_id(int create_user_id) {
         this.create_user_id = create_user_id;
     }
+
+    /**
+     * Returns the names of the required fields that are still unset, in declaration order, or an
+     * empty list when the request can be sent. A String counts as unset when it is null or only
+     * whitespace, a list when it is null or empty, and an ID when it is 0 or less. The ID of the
+     * creating user is required when adding a card, the ID of the updating user when editing one.
+     */
+    public ArrayList<String> missingFields() {
+        ArrayList<String> missing = new ArrayList<String>();
+        if (isBlank(card_name)) {
+            missing.add("card_name");
+        }
+        if (isEmpty(role_id)) {
+            missing.add("role_id");
+        }
+        if (isBlank(period_id)) {
+            missing.add("period_id");
+        }
+        if (isEmpty(day_set)) {
+            missing.add("day_set");
+        }
+        if (isEmpty(content)) {
+            missing.add("content");
+        }
+        if (isBlank(device_id)) {
+            missing.add("device_id");
+        }
+        if (company_id <= 0) {
+            missing.add("company_id");
+        }
+        if (editsExistingCard()) {
+            if (isBlank(update_user_id)) {
+                missing.add("update_user_id");
+            }
+        } else if (create_user_id <= 0) {
+            missing.add("create_user_id");
+        }
+        return missing;
+    }
+
+    /**
+     * Returns true when no required field is missing.
+     */
+    public boolean readyToSend() {
+        return missingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean isEmpty(ArrayList list) {
+        return list == null || list.isEmpty();
+    }
 }
